The course package list controller packs all of its paging logic into one long anonymous success callback. That callback clears the list, appends the page, advances the page counter, finishes the load-more animation and picks the empty or content view, all inline. The same finishLoadMore call appears twice with only the last flag different, and a fresh first page notifies the adapter twice. I want the paging flow split into small named steps, with the duplicated calls merged, so it is easier to read and change. The list the user sees must stay exactly as it is today.

Today `reqData` builds a `PageSub` for the current `pageNum` and enqueues the call. Every decision about the response lives inside the anonymous `RequestCallBack.onSuccess`. That body ends the refresh animation. If `pageNum` is 1 it clears `datas` and notifies the adapter. If the returned list is non-empty it appends it, bumps `pageNum`, calls `finishLoadMore(1000, true, false)` and notifies the adapter again. Otherwise it calls `finishLoadMore(1000, true, true)`. Finally it switches `stateLayout` between the empty view and the content view. Because all of this sits in one nested block, the paging rules are hard to see at a glance.

Several things are awkward here. The two `finishLoadMore` calls differ only in their third argument, and that argument is just the inverse of the branch condition. The adapter is notified in two places. When page 1 comes back with items, both notifications fire for one response: once on the cleared list, once on the filled list. The empty/content check has nothing to do with the network callback, yet it is written inline there. The refresh listener also does its own `pageNum.set(1)` followed by `reqData()`, which is a paging rule kept inside a UI listener.

My plan is to make the callback do only network-level work. It finishes the refresh and hands `response.body().getData().getList()` to a private method that applies one page. That method computes two booleans up front: `firstPage` (whether `pageNum` is 1) and `hasItems` (whether the list has any entries). From those it runs three steps. It clears `datas` when `firstPage`. It appends and advances `pageNum` when `hasItems`. It notifies the adapter once when either is true. The load-more end becomes a single `finishLoadMore(1000, true, !hasItems)`. After that, a second small method picks the state view from `datas.isEmpty()`.

I keep `list.size() > 0` rather than a null-safe check. The current code reads `getList().size()` directly, and adding null handling would change behaviour on a malformed body, which this work should not do. The comment that says the code expects a list on every success stays beside the call that passes the list along.

The notify condition `firstPage || hasItems` is chosen to match today's calls exactly, with the redundant double removed. Today a first page with items notifies twice, and the new code notifies once. A first page with no items notifies once today and once after the change. A later page with items notifies once either way. A later empty page notifies zero times today and still zero times, since nothing in `datas` changed. So the adapter always ends with the same data and is told about it at least whenever it was told before.

One ordering detail shifts. In the non-empty branch the old code called `finishLoadMore` before its second `notifyDataSetChanged`. The new code notifies first and then finishes the load-more. `finishLoadMore` is given a 1000 ms delay, and the notify only refreshes bound views, so the two do not depend on each other and the visible result is the same. I still note it as the one place where call order differs.

Take a concrete example. Say `pageNum` is 1 and the server returns three items. Before, the sequence is: clear, notify, add three, `pageNum` becomes 2, finishLoadMore with noMoreData false, notify, show content. After, it is: clear, add three, `pageNum` becomes 2, notify once, finishLoadMore with `!hasItems` = false, show content. Now say `pageNum` is 3 and the server returns an empty list. Before, it calls finishLoadMore with noMoreData true, and `pageNum` stays 3. The state check sees the existing items and shows content. After, `hasItems` is false, so noMoreData is true, there is no notify, `pageNum` stays 3, and content is shown. The two runs give identical outcomes in both cases.

I also move the refresh rule into a private `refresh()` method that resets `pageNum` to 1 and calls `reqData()`. The `onRefresh` listener calls that method. The existing comment moves with it: the old items stay visible until the page-1 response arrives and the apply step clears them. I make the method private because nothing else in the program needs it. `reqData` and `pageNum` stay public and unchanged, since the generated binding holds this controller as a layout variable and may rely on them.

Along the same lines, `initView` splits into two parts. `initRecyclerView` creates the adapter, sets the layout manager, adds the item decoration and binds `datas`. `initRefreshLayout` only wires the two listeners to `reqData` and `refresh`. The constructor still calls `initView()` and then `reqData()`, so startup order does not change: the adapter exists before the first response can arrive. The anonymous listener classes stay as they are rather than becoming lambdas, to match the style of the rest of the file.

I considered a different route: keep everything in `onSuccess` and only merge the two `finishLoadMore` calls. That removes the most visible duplication but leaves the first-page double notify and the long nested callback. I also considered moving the `pageNum == 1` check into the refresh listener, clearing `datas` there. I rejected that because the refresh listener's comment says the list stays visible until the refresh response comes back. Clearing early would flash the empty view during every pull-down.

The existing comments need care. The comments about `finishLoadMore` arguments, the first-page reset, the empty-page noMoreData effect and the post-update empty check are all still true. They move onto the new methods, reworded only where the single call now carries `!hasItems` instead of a literal. The class-level description of paging, "every response either appends to datas, or on page 1 replaces it", still holds, so it stays as written.

A test should check the four combinations of first versus later page and empty versus non-empty list. For each it should assert the final contents of `datas` and the value of `pageNum`. It should check the noMoreData flag given to `finishLoadMore`, whether the empty view or the content view is shown, and that the adapter is notified exactly once for a first page with items. Because the apply step now takes a plain list, these cases can be driven without a fake network call.

@@ -67,39 +67,53 @@
             public void onSuccess(Call<HttpResult<CoursePackageListRec>> call, Response<HttpResult<CoursePackageListRec>> response) {
 
                 binding.refreshLayout.finishRefresh();
-                // A page-1 response is treated as a fresh list, so earlier pages are dropped
-                // before the new page is added.
-                if (pageNum.get() == 1) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Reads getList().size() directly, so it expects a body with data and a list on
-                // every success.
-                if (response.body().getData().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
-                    // SmartRefreshLayout's finishLoadMore takes a delay in milliseconds, success,
-                    // and noMoreData; false here keeps loading enabled.
-                    binding.refreshLayout.finishLoadMore(1000, true, false);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page sets noMoreData, which disables further pull-up loading;
-                    // pageNum is not increased.
-                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                }
-                // Checked after the update, so a refresh that returns nothing clears the list and
-                // shows the empty view.
-                if (datas.size() == 0) {
-                    binding.stateLayout.showEmptyView("", R.drawable.person_empty);
-                } else {
-                    binding.stateLayout.showContentView();
-                }
+                // Reads getList() directly, so it expects a body with data and a list on every
+                // success.
+                showPage(response.body().getData().getList());
             }
         });
     }
 
+    /**
+     * Applies one page of results. A page-1 response is treated as a fresh list, so earlier pages
+     * are dropped before the new page is added. A non-empty page moves pageNum on by one; an empty
+     * page leaves it alone.
+     */
+    private void showPage(List<CoursePackageListRec.ListBean> list) {
+        boolean firstPage = pageNum.get() == 1;
+        boolean hasItems = list.size() > 0;
+        if (firstPage) {
+            datas.clear();
+        }
+        if (hasItems) {
+            datas.addAll(list);
+            pageNum.set(pageNum.get() + 1);
+        }
+        if (firstPage || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        // SmartRefreshLayout's finishLoadMore takes a delay in milliseconds, success, and
+        // noMoreData; an empty page sets noMoreData, which disables further pull-up loading.
+        binding.refreshLayout.finishLoadMore(1000, true, !hasItems);
+        updateStateView();
+    }
+
+    // Checked after the update, so a refresh that returns nothing clears the list and shows the
+    // empty view.
+    private void updateStateView() {
+        if (datas.isEmpty()) {
+            binding.stateLayout.showEmptyView("", R.drawable.person_empty);
+        } else {
+            binding.stateLayout.showContentView();
+        }
+    }
+
     private void initView() {
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRecyclerView() {
         adapter = new CoursePackageAdapter(context);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -107,8 +121,9 @@
         binding.rv.addItemDecoration(new SpaceItemFourDecoration(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12), 0, DensityUtil.dp2px(context, 12)));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
+    }
 
-
+    private void initRefreshLayout() {
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -120,11 +135,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the old items; the list stays
-                // visible until that response arrives.
-                pageNum.set(1);
-                reqData();
+                refresh();
             }
         });
     }
+
+    /**
+     * Resetting to 1 makes the response handler clear the old items; the list stays visible until
+     * that response arrives.
+     */
+    private void refresh() {
+        pageNum.set(1);
+        reqData();
+    }
 }
